When a test in FitRepositoryTest fails, the output rarely says what went wrong. The boolean checks report only that a value was not true. A wrong number of saved fits, or an empty low slot where a module belongs, ends in a bare exception from the lookup. The search checks compare fit handles without giving their names.

Make each failure say which step was being checked and what the repository or its reloaded file held at that point, so a broken save or delete can be understood from the test report alone. Every existing check must stay at least as strict.

These tests work by changing fits, loading the file again and looking at what was written. That is the right shape for a storage test, but the evidence lives in a temporary file that nobody is likely to look at after a failed run. If an assertion does not carry the file's content into its message, the content is effectively lost. At present no assertion in the class passes a message, so whoever reads a failure gets the compared values at best and has to reproduce the run to learn anything else.

The weakest spots are the ones that never reach an assertion. In the rename and delete test, the last line reads lowSlotRack[0]!!.itemId. If the module is not saved, the double bang throws a null pointer exception before assertEquals runs. The hostile effect test calls single() on the target's effects and again on the reloaded handles, and the editing test does so on the reloaded handles each time it reads the stored slots. When the count is wrong, single() throws with a general remark about the collection, and neither the fits nor the step is named.

Take the copy losing its module as an example. Suppose the reloaded file holds Brawler copy and New Vexor, but the first low slot of the copy is null. Under the present lines the name check passes and the next line throws the null pointer exception. With a safe call in place of the double bang, assertEquals compares 4403 with null and fails as an assertion. Its message then lists both fits by name with their low slots, so it is clear at once whether the module vanished or merely sits in another slot.

The second example is the delete that should strip hostile effects. If one effect stays on the target, assertTrue on isEmpty() says only that the value should have been true. The new message says that the target in the engine still has 1 hostile effect. The check on the stored data has its own wording, so the reader can tell a stale engine from a stale file. Those are two different faults, and today they differ only by line number.

The common need is a short description of a repository, so I want one helper for it. It gives the file size in bytes, the number of fits, and for each fit its name, low slot item ids and number of hostile effects. Those are exactly the things these tests check in the stored data. I build the text field by field from properties the tests already read and do not print the stored fits themselves, because I would have to check whether they print readably. The file size is cheap and separates an empty file from one whose fits load wrongly.

The second helper loads the file, asserts that exactly one fit is there and returns its stored form. Three reads follow that pattern: one after deleting the source, and one each after perform and revert. Turning the implied count into a real assertion keeps the strictness of single(), since zero fits or two fits still fail, but the failure now names the step and describes what was found. It takes the step as a parameter because perform and revert share the same reading code, and a fault in one points somewhere else than a fault in the other.

I considered printing the repository state to standard output after each step. That would put noise into every passing run and separate the facts from the failure they explain. Assertion messages appear only when something breaks and sit next to the expected and actual values. The price is that kotlin.test takes the message of assertEquals as a finished string, so the description is built even when the check passes. With at most three fits per file that cost is negligible, and no test has to load the file more often than it does now.

Building messages eagerly has one trap: the description must not itself throw where the check would pass. It calls requireStoredFit on every handle, and I expect that to fail for a deleted fit. I therefore use it only on repositories that have just been loaded, before anything is deleted from them. For the checks on the live repository in the first test, the messages use names alone. The helper is a suspend function like load, as it is only ever called from within the coroutine of a test.

The search checks need slightly different care. They compare lists of handles, and they should go on doing so, because comparing names would be weaker if two fits shared a name. I keep the comparison and add the names of the fits that were found, together with the query. If the trimming of " brawler " broke, the message would show an empty list for that query, with the quotes making the surrounding spaces visible.

The hostile effect test also destructures the loaded handles into source and target. With fewer than two fits that fails on an index, and with a third fit it would go unnoticed. An assertion on the count before the destructuring covers both. This is a little stricter than today, which suits a test that writes exactly two fits to the file. The effect count gets the same treatment before single() is called, so a target loaded without its effect is reported as such.

Nothing about the expected values changes. The names, the id 4403, the four slot positions and the identity of the effect's source are all still compared as they are now. The one behavioural difference besides the messages and the count of two is that some failures arrive as assertion errors where they used to be other exceptions. All of this stays inside the test class as private or local code, and it needs no new import, since assertEquals and assertTrue already accept a message.

There is no sensible test for the messages themselves. What I would check by hand is that they read well when an expectation is deliberately broken: a wrong item id after perform, and a wrong fit count after the delete. The comment at the top of the file should also mention that failures describe the saved fits, so that the next person who adds a case here uses the same helpers and does not fall back on a bare single().

@@ -3,6 +3,8 @@
  * saved, renamed, copied, deleted and searched, and then the file is loaded into a new repository
  * to check what was written. Deleting a fit must also strip the hostile effects that other fits
  * took from it. A FitEditingAction must save the fit after both perform and revert.
+ *
+ * Failure messages name the step that was checked and, for a reloaded file, the fits it held.
  */
 package ixlavik.storage
 
@@ -36,6 +38,29 @@
      */
     private suspend fun load(fittingEngine: FittingEngine = FittingEngine(eveData)) = FitRepository.load(file, fittingEngine)
 
+    /**
+     * Describes a freshly loaded repository for a failure message: the size of the file and, for
+     * each fit, the stored data that these tests check.
+     */
+    private suspend fun describe(repository: FitRepository): String {
+        val fits = repository.fitHandles.map { handle ->
+            val stored = handle.requireStoredFit()
+            val lowSlots = stored.lowSlotRack.map { it?.itemId }
+            "'${handle.name}' (low slots: $lowSlots, hostile effects: ${stored.hostileEffects.size})"
+        }
+        return "file of ${file.length()} bytes, ${fits.size} fit(s): $fits"
+    }
+
+    /**
+     * Loads the file, which must hold exactly one fit, and returns that fit. The step is what the
+     * test did last; it is only used in the failure message.
+     */
+    private suspend fun loadSingleStoredFit(step: String): StoredFit {
+        val reloaded = load()
+        assertEquals(1, reloaded.fitHandles.size, "Number of fits saved after $step; ${describe(reloaded)}")
+        return reloaded.fitHandles.single().requireStoredFit()
+    }
+
     @Test
     fun renameCopyDeleteAndSearch() = runBlocking {
         val fittingEngine = FittingEngine(eveData)
@@ -50,19 +75,35 @@
         val copy = repository.copy(fit)
         val vexorFit = repository.newFit(eveData.shipTypeOrNull("Vexor")!!, tacticalMode = null, subsystems = null)
 
-        assertEquals(listOf("Brawler", "Brawler copy", "New Vexor"), repository.fitHandles.map { it.name })
+        assertEquals(
+            listOf("Brawler", "Brawler copy", "New Vexor"),
+            repository.fitHandles.map { it.name },
+            "Fit names after the rename, the copy and the second new fit"
+        )
         val shipName = { shipTypeId: Int -> eveData.shipTypeOrNull(shipTypeId)?.name }
-        assertEquals(listOf(vexorFit), repository.fitHandles.filteredBy("vex", shipName))
+        val foundByShip = repository.fitHandles.filteredBy("vex", shipName)
+        assertEquals(listOf(vexorFit), foundByShip, "Query 'vex' found ${foundByShip.map { it.name }}")
         // Leading and trailing spaces and letter case are ignored, so " brawler " finds both
         // Brawler fits; an empty query keeps every handle.
-        assertEquals(listOf(fit, copy), repository.fitHandles.filteredBy(" brawler ", shipName))
-        assertEquals(repository.fitHandles.toList(), repository.fitHandles.filteredBy("", shipName))
+        val foundByName = repository.fitHandles.filteredBy(" brawler ", shipName)
+        assertEquals(listOf(fit, copy), foundByName, "Query ' brawler ' found ${foundByName.map { it.name }}")
+        val foundByEmpty = repository.fitHandles.filteredBy("", shipName)
+        assertEquals(repository.fitHandles.toList(), foundByEmpty, "Empty query found ${foundByEmpty.map { it.name }}")
 
         repository.delete(listOf(fit))
-        assertTrue(fit.isDeleted)
+        assertTrue(fit.isDeleted, "The handle of the deleted fit is not marked as deleted")
         val reloaded = load()
-        assertEquals(listOf("Brawler copy", "New Vexor"), reloaded.fitHandles.map { it.name })
-        assertEquals(4403, reloaded.fitHandles[0].requireStoredFit().lowSlotRack[0]!!.itemId)
+        val saved = describe(reloaded)
+        assertEquals(
+            listOf("Brawler copy", "New Vexor"),
+            reloaded.fitHandles.map { it.name },
+            "Fit names saved after the delete; $saved"
+        )
+        assertEquals(
+            4403,
+            reloaded.fitHandles[0].requireStoredFit().lowSlotRack[0]?.itemId,
+            "Module saved in the first low slot of the copy; $saved"
+        )
     }
 
     @Test
@@ -74,13 +115,19 @@
             add(storedFit(id = 2, shipTypeId = 626, hostileEffects = listOf(StoredRemoteEffect(1))))
         }
         val repository = load()
+        val loaded = describe(repository)
+        assertEquals(2, repository.fitHandles.size, "Number of fits loaded; $loaded")
         val (source, target) = repository.fitHandles
-        assertEquals(source.engineFit, target.engineFit.hostileEffects.value.single().source)
+        val effectsBefore = target.engineFit.hostileEffects.value
+        assertEquals(1, effectsBefore.size, "Hostile effects on the target before the delete; $loaded")
+        assertEquals(source.engineFit, effectsBefore.single().source, "Source of the target's hostile effect")
 
         repository.delete(listOf(source))
-        assertTrue(target.engineFit.hostileEffects.value.isEmpty())
+        val effectsAfter = target.engineFit.hostileEffects.value
+        assertTrue(effectsAfter.isEmpty(), "Hostile effects left on the target in the engine: ${effectsAfter.size}")
         // The removal is also written into the stored data of the remaining fit.
-        assertTrue(load().fitHandles.single().requireStoredFit().hostileEffects.isEmpty())
+        val storedEffects = loadSingleStoredFit("deleting the source fit").hostileEffects
+        assertTrue(storedEffects.isEmpty(), "Hostile effects left on the target in the file: ${storedEffects.size}")
     }
 
     @Test
@@ -98,10 +145,18 @@
                 removeModule(fit, hardener.slotType, 1)
             }
         }
-        suspend fun storedLowSlots() = load().fitHandles.single().requireStoredFit().lowSlotRack
+        suspend fun storedLowSlots(step: String) = loadSingleStoredFit(step).lowSlotRack
         action.perform()
-        assertEquals(listOf(null, 4403, null, null), storedLowSlots().map { it?.itemId })
+        assertEquals(
+            listOf(null, 4403, null, null),
+            storedLowSlots("perform").map { it?.itemId },
+            "Low slots saved after perform"
+        )
         action.revert()
-        assertEquals(listOf(null, null, null, null), storedLowSlots().map { it?.itemId })
+        assertEquals(
+            listOf(null, null, null, null),
+            storedLowSlots("revert").map { it?.itemId },
+            "Low slots saved after revert"
+        )
     }
 }
